Delivering a long-link response breaks when a callback changes the registrations for its own module ID while it runs. A callback that unregisters itself after its first answer can crash the main looper or stop the remaining modules from getting the message. Registering or unregistering from another thread during a delivery has the same effect. Each module still registered when its turn comes should get the message, one unregistered earlier in the delivery should not, and one newly registered should start with the next message. Registration calls and queries must be safe from any thread.

The weak point is the loop inside the posted Runnable. It fetches the list from mModuleIDAndKeys for the module ID and walks that very list with a for-each, calling foreign code on every step. Nothing stops that foreign code from calling back into this class, and removeResponseCallback and addResponseCallback both modify the same ArrayList object. An ArrayList iterator does not tolerate that: once the list changes structurally behind its back, the following step normally throws ConcurrentModificationException.

Unregistering from within a callback is not an exotic thing to do. A module that wants a single answer naturally removes its key as soon as the answer arrives, in onSuccess or in onFail. Since the Runnable is posted to the main looper, an exception that escapes from it probably takes the whole application down, which is a harsh penalty for an ordinary use of the public methods.

Take module ID 5 with three keys A, B and C, where A's callback removes A. Under the present lines the loop hands A its message, the list shrinks from three entries to two, and the iterator's next step notices the modification and throws. B and C get nothing. With the new lines the loop walks its own copy holding A, B and C, so A's removal touches only the registered list, and B and C both get the message. The next message for ID 5 goes to B and C alone.

With two keys the result can be quieter and arguably worse. If A removes itself, the list has one entry left and the iterator has already advanced by one. An iterator that compares its position with the current size then concludes it has finished, so B is skipped with no exception at all. Whether that happens or an exception is thrown depends on the ArrayList implementation on the device, but neither is right. Walking a copy gives the same correct result in both cases.

The second cause is threading. The comment on the handler says callbacks run on the main looper and not on the caller's thread, so the class already expects to be called from elsewhere. Yet both maps are plain HashMaps and the lists are plain ArrayLists, with no synchronisation around any access. A registration on a worker thread can therefore modify a list that the main looper is iterating, or change a map while it is being read. I have not checked which threads the callers really use, but the class offers no protection if they differ.

Copying the list alone would cure the re-entrant case but not this one, because the ArrayList copy constructor reads the source while another thread may be writing it. So I want a lock as well, and one lock for both maps rather than one each. An add writes to mResponseCallbacks and then to the key list, and a removal does the same in reverse spirit. Those pairs belong together, and a single mLock makes each pair appear to other threads as one step.

I considered swapping in concurrent collections, say a ConcurrentHashMap with copy-on-write lists. That would make each single operation safe, but the fetch, create and insert sequence in addResponseCallback would still need care so that two threads registering the first keys of one ID do not overwrite each other's list. A ConcurrentHashMap also rejects null values, whereas today a null callback can be stored and is simply passed over at delivery. A plain lock keeps that behaviour and is easier to follow.

The callbacks themselves must not run while the lock is held. If they did, a slow callback would block every thread trying to register, and a callback waiting for such a thread would deadlock. So the Runnable takes the lock briefly to copy the keys, releases it, and then takes it again just long enough to fetch each callback before calling it. Re-entrant calls from the callback then acquire the lock in the ordinary way.

Looking the callback up per key, rather than copying the callbacks together with the keys, is deliberate. If A's callback removes C, the copy still contains C, but the lookup returns null and the existing null check passes over it. A module that has been unregistered earlier in the delivery is thus not called. If I copied callbacks up front, C would be called after its removal, possibly on an object that has already been torn down. The lookup also means that a callback replaced mid-delivery is honoured, as the present lookup already does.

Keys added during a delivery are the mirror case. Today adding a new key under the same ID from a callback modifies the list being walked and trips the iterator in the same way. With the copy, the new key is not in the running loop and first takes part in the next message. That seems the sensible rule, and it also prevents a callback that keeps registering new keys from extending the loop without end.

One race remains by design. Another thread can remove a key after the main looper has fetched its callback and before it calls it, so that callback may still run once after the removal returns. Closing that gap would require holding the lock during the call, which I rejected above. Removals made on the main looper itself do not suffer from it, since they cannot interleave with that short stretch.

The two queries need the same lock, as a read of a HashMap during another thread's write is not safe either. isModuleKeysEmpty currently fetches the list twice in one expression; I fetch it once under the lock and test that reference for null and for being empty, with the same answer for the same state. isContainsModuleKey keeps its single containsKey call. I leave removeResponseCallback's habit of keeping an empty list in the map as it is, because it is harmless and the query already accounts for it.

A test should register three keys under one ID, let the first callback remove its own key, and check that all three receive the first message and only the last two receive the second. A variant with two keys guards against the silent skip. Further cases should have the first callback remove a later key, which must then receive nothing, and add a new key, which must receive only the following message. A stress test with a worker thread registering and removing during deliveries is useful, though it can only make a threading fault likely to show, not certain.

@@ -4,7 +4,9 @@
  * dispatchLonglinkResponse later looks up every key listed for a module ID and calls each key's
  * callback on the main looper. The two maps have to stay in step: removeResponseCallback drops the
  * callback and removes the key from its ID list, but it leaves the list in the map, so an ID can
- * map to an empty list.
+ * map to an empty list. Both maps are read and written only under mLock, so registration is allowed
+ * from any thread. Callbacks are called without the lock and may add or remove registrations
+ * themselves, even for the module ID that is being dispatched.
  */
 package com.baidu.navisdk.module.longlink;
 
@@ -18,6 +20,12 @@
  * @Description 长链接回调请求分发器，在此分发回调给需要处理的模块
  */
 public class LonglinkResponseDispatcher {
+    /**
+     * Guards mResponseCallbacks, mModuleIDAndKeys and the key lists inside it. One lock covers both
+     * maps, so that other threads never see a key in only one of them. It must not be held while a
+     * callback runs.
+     */
+    private final Object mLock = new Object();
     /**
      * Every dispatch is posted through this handler, so callbacks run on the main looper and not
      * on the caller's thread.
@@ -45,15 +53,17 @@
      * @param callback
      */
     public void addResponseCallback(JNILonglinkControl.ModuleKey moduleKey, LonglinkResponseCallback callback) {
-        mResponseCallbacks.put(moduleKey, callback);
+        synchronized (mLock) {
+            mResponseCallbacks.put(moduleKey, callback);
 
-        ArrayList<JNILonglinkControl.ModuleKey> moduleKeyList = mModuleIDAndKeys.get(moduleKey.mModuleID);
-        if (moduleKeyList == null) {
-            moduleKeyList = new ArrayList<>();
-            moduleKeyList.add(moduleKey);
-            mModuleIDAndKeys.put(moduleKey.mModuleID, moduleKeyList);
-        } else if (!moduleKeyList.contains(moduleKey)) {
-            moduleKeyList.add(moduleKey);
+            ArrayList<JNILonglinkControl.ModuleKey> moduleKeyList = mModuleIDAndKeys.get(moduleKey.mModuleID);
+            if (moduleKeyList == null) {
+                moduleKeyList = new ArrayList<>();
+                moduleKeyList.add(moduleKey);
+                mModuleIDAndKeys.put(moduleKey.mModuleID, moduleKeyList);
+            } else if (!moduleKeyList.contains(moduleKey)) {
+                moduleKeyList.add(moduleKey);
+            }
         }
     }
 
@@ -62,13 +72,15 @@
      * @param moduleKey
      */
     public void removeResponseCallback(JNILonglinkControl.ModuleKey moduleKey) {
-        mResponseCallbacks.remove(moduleKey);
+        synchronized (mLock) {
+            mResponseCallbacks.remove(moduleKey);
 
-        ArrayList<JNILonglinkControl.ModuleKey> moduleKeyList = mModuleIDAndKeys.get(moduleKey.mModuleID);
-        // The list stays in the map even when this leaves it empty, which is why isModuleKeysEmpty
-        // checks for both null and empty.
-        if (moduleKeyList != null) {
-            moduleKeyList.remove(moduleKey);
+            ArrayList<JNILonglinkControl.ModuleKey> moduleKeyList = mModuleIDAndKeys.get(moduleKey.mModuleID);
+            // The list stays in the map even when this leaves it empty, which is why
+            // isModuleKeysEmpty checks for both null and empty.
+            if (moduleKeyList != null) {
+                moduleKeyList.remove(moduleKey);
+            }
         }
     }
 
@@ -80,7 +92,10 @@
     public boolean isModuleKeysEmpty(int moduleID) {
         // True both for an ID that was never registered and for one whose keys have all been
         // removed.
-        return mModuleIDAndKeys.get(moduleID) == null || mModuleIDAndKeys.get(moduleID).isEmpty();
+        synchronized (mLock) {
+            ArrayList<JNILonglinkControl.ModuleKey> moduleKeyList = mModuleIDAndKeys.get(moduleID);
+            return moduleKeyList == null || moduleKeyList.isEmpty();
+        }
     }
 
     /**
@@ -89,7 +104,9 @@
      * @return
      */
     public boolean isContainsModuleKey(JNILonglinkControl.ModuleKey index) {
-        return mResponseCallbacks.containsKey(index);
+        synchronized (mLock) {
+            return mResponseCallbacks.containsKey(index);
+        }
     }
 
     /**
@@ -107,13 +124,24 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<JNILonglinkControl.ModuleKey> moduleKeys = mModuleIDAndKeys.get(moduleID);
-                    if (moduleKeys == null || moduleKeys.isEmpty()) {
-                        return;
+                    ArrayList<JNILonglinkControl.ModuleKey> moduleKeys;
+                    synchronized (mLock) {
+                        ArrayList<JNILonglinkControl.ModuleKey> registeredKeys = mModuleIDAndKeys.get(moduleID);
+                        if (registeredKeys == null || registeredKeys.isEmpty()) {
+                            return;
+                        }
+                        // The registered list can change while the callbacks run, so the loop below
+                        // walks a copy. Keys added meanwhile start with the next message.
+                        moduleKeys = new ArrayList<>(registeredKeys);
                     }
 
                     for (JNILonglinkControl.ModuleKey key: moduleKeys) {
-                        LonglinkResponseCallback callback = mResponseCallbacks.get(key);
+                        LonglinkResponseCallback callback;
+                        synchronized (mLock) {
+                            // Looked up only now, so a key removed earlier in this loop gives null
+                            // and its callback is not called any more.
+                            callback = mResponseCallbacks.get(key);
+                        }
                         if (callback != null) {
                             if (isSuccess) {
                                 // Each callback receives the module name from its own key, so
